Every request the host tests send builds a brand-new HTTP client, so no connection is ever reused, and each client brings its own pool and worker thread that lingers after the call. Sending requests is the hot path of these tests, and this cost grows with every check added. It also means the host never faces a second request on an already open connection, which is how real callers reach it. The tests should send all requests efficiently through reused connections. They should also prove that repeated and batched requests still each get their own correct answer.

The helper `call` is where every test reaches the host. It builds an `HttpRequest` against `h.App.AppUrl` plus the path. It picks an empty or string body publisher and sends the request with `HttpClient.newHttpClient().send(...)`. A fresh `HttpClient` is made for each call. In the JDK each client owns its own connection pool and a selector manager thread, and before Java 21 there is no way to close it. The thread and any idle connection stay until the client is collected. So every request pays for a new client, a new TCP connection and a thread start, and leaves that clutter behind.

Today this is already a loop in places. The qapp test sends one GET per command over three commands, so it makes three clients and three connections. Any batch check makes the waste grow linearly. That is exactly the kind of check the API needs, because callers create surveys for many citizens in a row. There is a second weakness beyond speed. Since no connection is ever reused, the host has never been asked to answer a second request on a kept-alive connection. A host that mishandled that would pass every test here.

I want one client for the whole class, held in a static final field and used by `call`. I build it with `HttpClient.newBuilder().version(HttpClient.Version.HTTP_1_1).build()` rather than `newHttpClient()`. The default client prefers HTTP/2, and on a plain http URL it first tries an h2c upgrade on each new connection. The host in these tests answers plain HTTP/1.1 in any case, so fixing the version drops that attempt without changing what the host sees as a request. Method, path, body and the string body handler all stay as they are. `call` keeps its name and parameters, so nothing that calls it has to change.

I also considered building one client per test, or keying clients by `Host`. Each test starts its own host through `Program.start` and stops it at the end, so a per-host client would never keep a connection across hosts. That would mean threading a client through every call, or a lookup table the class has no other need for. One shared client is simpler. The JDK pool drops idle HTTP/1.1 connections the peer has closed, and `h.Stop()` probably closes the host's sockets, so a later test should not inherit a dead connection. That still has to be checked when a new host binds the same port as the old one. If it ever shows up, a client per test would be the fallback.

The header comment says the tests send requests with `call`. I extend it to say that `call` reuses one client and its open connections. The javadoc of `call` describes a new client per call, which becomes false. I rewrite it to say all calls share the client, so a request can run on a connection an earlier one left open. The rest of that javadoc stays true: paths without a leading slash, null bodies for GET, and the body read as a string.

Speed alone is not enough. The point of reuse is that many requests go down the same connection, so the tests have to show that each of those requests still gets its own answer. I add a batch test for the web API. It inserts twenty citizen rows with ERP IDs 101 to 120 and creates one edition. It then posts one `CreateSurveyAPI` request per citizen, one after another. For each request it checks status 200 and `error` false, and it checks that the returned `surveyURL` was not already returned by an earlier request. If responses got crossed on a reused connection, two requests would report the same URL, or a body would not parse. Afterwards it counts `QSU_SURVEYS` rows for the edition and expects exactly 20. It counts distinct `RECIPQUALIID` values over the same join the first test uses and also expects 20, so every citizen sent is the recipient of exactly one survey.

That batch test then goes one step further. It sends each returned link's query part back as a GET, as the link test already does with `link.substring(link.indexOf('?'))`. Before each GET it clears `SUTOBEOPBYEC`, and after it expects the body `form: SurveySinglePage\ndocument: Survey <id>\n` with the id the host just left in `SUTOBEOPBYEC`. Collecting those ids must give 20 distinct surveys. This ties the hot path end to end: create, link, open, all on the shared client.

I add a second test for repeated opening of one link. It uses a minimal template with a single optional question and one employee recipient. The employee uses neutral test names, not a person's. It starts a survey and sends the same take-survey query ten times in a row. Each time it clears `SUTOBEOPBYEC` and checks status 200, the exact form-and-document body, and that `SUTOBEOPBYEC` is that survey again. Repeated GETs on one kept-alive connection are the simplest case where a server might answer from a stale state or run into a half-read body. Clearing first proves each answer comes from its own request.

The qapp test gets the same sharpening inside its existing loop. Each command is now sent twice in a row instead of once. The second send goes over the connection the first left open. Both sends are checked with the same body and `SUTOBEOPBYEC` assertions as before, with the message extended by the attempt number. The comment about clearing before each call still holds, but it speaks of "this command" and an earlier one. I reword it to say that each send is cleared, so the check proves that this very call set the survey. No existing assertion is dropped or loosened. The qapp checks only run more often.

Some worked examples. In the qapp test the present lines make three clients for three GETs. The new lines make six GETs on one client, most likely over a single connection to the host, since each exchange completes before the next starts. In the batch test, the present helper would make twenty clients for the POSTs and twenty more for the GETs. The new helper makes none beyond the shared one. For a POST with `qualibusID` 101, the expected answer is unchanged from what the first test checks. It is status 200, `error` false, and a `surveyURL` ending in `?CMD=takeSurvey&SURVEY_ID=` plus the new survey's GUID.

There are edge cases. The batch runs sequentially, not concurrently. The host's `MyWebEntryPoint` is a single app object, and its `SUTOBEOPBYEC` and `OpenForm` look like per-app state. Parallel requests would test something the program may never have promised, and `SUTOBEOPBYEC` could not be checked reliably. The batch builds its JSON and SQL by string concatenation, as the existing tests do. The ERP IDs are plain integers and the names contain no quotes, so nothing needs escaping. The refused-request test keeps its GET with a null body. It still expects the plain-text 400 body, which a shared client does not change.

The imports grow by `java.util.HashSet` and `java.util.Set` for the distinctness checks. Everything else used is already imported: `HttpClient`, `HttpResponse`, `JSONObject`, `GUID`, and the `Data` helpers called here with the same forms the file already uses. That means `Data.erp` with an insert, `Data.edition(Data.template(...))`, `Data.employee`, `Data.question` without answers, `Data.recipient`, and `Data.one` with a parameter.

What the new tests pin down is this. Requests sent through one reused client each get their own correct status and body. A batch of API calls leaves exactly one survey per request and one per citizen. Every returned link opens the survey it names. Repeating a take-survey link or a qapp command on the same connection answers the same way each time.

@@ -2,8 +2,10 @@
  * Drives the started host over HTTP and checks what outside callers get: the survey-creation web
  * API, the take-survey link and the qapp commands that open a submitted survey. Each test starts
  * its own host through Program.start and seeds ERP or survey rows through Data. It then sends
- * requests with call and checks both the HTTP answer and the rows or form state the request left
- * behind. Each test stops its host as its last step.
+ * requests with call, which reuses one HttpClient and its open connections for every request, and
+ * checks both the HTTP answer and the rows or form state the request left behind. Batches and
+ * repeated requests check that each request on a reused connection still gets its own answer.
+ * Each test stops its host as its last step.
  */
 package VelleNex;
 
@@ -16,22 +18,29 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.util.HashSet;
+import java.util.Set;
 import org.json.JSONObject;
 import org.junit.jupiter.api.Test;
 
 // Requests that reach the program from outside, through the host example
 class HostTest
 {
+	// One client for every request of the class, so its connection pool and worker thread are made
+	// once instead of per call; HTTP/1.1 is fixed so no upgrade to HTTP/2 is tried on new connections.
+	static final HttpClient CLIENT = HttpClient.newBuilder().version(HttpClient.Version.HTTP_1_1).build();
+
 	/**
 	 * Sends one request to the path appended to AppUrl, so paths are given without a leading
-	 * slash; a null body becomes an empty body, which lets GET calls pass null. A new HttpClient
-	 * is made per call and the whole response body is read as a string.
+	 * slash; a null body becomes an empty body, which lets GET calls pass null. All calls share
+	 * CLIENT, so a request can run on a connection an earlier request to the same host left open,
+	 * and the whole response body is read as a string.
 	 */
 	static HttpResponse<String> call(Host h, String method, String path, String body) throws Exception
 	{
 		HttpRequest.Builder b = HttpRequest.newBuilder(URI.create(h.App.AppUrl + path));
 		b.method(method, body == null ? HttpRequest.BodyPublishers.noBody() : HttpRequest.BodyPublishers.ofString(body));
-		return HttpClient.newHttpClient().send(b.build(), HttpResponse.BodyHandlers.ofString());
+		return CLIENT.send(b.build(), HttpResponse.BodyHandlers.ofString());
 	}
 
 	@Test
@@ -58,6 +67,43 @@
 		assertEquals("https://localhost:8080/?CMD=takeSurvey&SURVEY_ID=S1", QsurveyLoginToken.createLink(new IDVariant("takeSurvey"), new IDVariant("S1"), new IDVariant(""), new IDVariant(0), app, app.IMDB).stringValue());
 		app.AppUrl = "http://localhost:80/";
 		assertEquals("https://localhost/?CMD=takeSurvey&SURVEY_ID=S1", QsurveyLoginToken.createLink(new IDVariant("takeSurvey"), new IDVariant("S1"), new IDVariant(""), new IDVariant(0), app, app.IMDB).stringValue());
+		h.Stop();
+	}
+
+	@Test
+	void webApiCreatesOneSurveyPerRequestInABatch() throws Exception
+	{
+		Host h = Program.start();
+		MyWebEntryPoint app = h.App;
+		int n = 20;
+		for (int i = 1; i <= n; i++)
+			Data.erp(app, "insert into CIT_ANAGRAFICA values (" + (100 + i) + ", 'Cognome" + i + "', 'Nome', 'c" + i + "@example.com')");
+		SurveyEdition e = Data.edition(Data.template(app));
+		// Sent one after another through the shared client, so later requests can run on a
+		// connection an earlier one left open; each must still get its own answer and survey.
+		Set<String> urls = new HashSet<>();
+		for (int i = 1; i <= n; i++)
+		{
+			HttpResponse<String> r = call(h, "POST", "api/CreateSurveyAPI", "{\"editionID\": \"" + e.getID() + "\", \"recipientType\": \"Cittadino\", \"qualibusID\": " + (100 + i) + "}");
+			assertEquals(200, r.statusCode(), "request " + i);
+			JSONObject j = new JSONObject(r.body());
+			assertFalse(j.getBoolean("error"), "request " + i);
+			assertTrue(urls.add(j.getString("surveyURL")), "request " + i + " repeated an earlier survey URL");
+		}
+		assertEquals(n, Data.one(app, "select count(*) as V from QSU_SURVEYS where SURVEEDITIID = ?", e.getID()).intValue());
+		// Every citizen sent is the recipient of exactly one of those surveys.
+		assertEquals(n, Data.one(app, "select count(distinct R.RECIPQUALIID) as V from QSU_RECIPIENTS R join QSU_SURVEYS S on S.SURVERECIPID = R.RECIPIENTID where S.SURVEEDITIID = ?", e.getID()).intValue());
+		// Each returned link, sent back through the same client, opens its own survey.
+		Set<String> opened = new HashSet<>();
+		for (String url : urls)
+		{
+			app.SUTOBEOPBYEC = null;
+			HttpResponse<String> r = call(h, "GET", url.substring(url.indexOf('?')), null);
+			assertEquals(200, r.statusCode(), url);
+			assertEquals("form: SurveySinglePage\ndocument: Survey " + app.SUTOBEOPBYEC.getID() + "\n", r.body(), url);
+			opened.add(app.SUTOBEOPBYEC.getID().stringValue());
+		}
+		assertEquals(n, opened.size());
 		h.Stop();
 	}
 
@@ -137,6 +183,31 @@
 	}
 
 	@Test
+	void surveyLinkOpensTheSameSurveyOnRepeatedRequests() throws Exception
+	{
+		Host h = Program.start();
+		MyWebEntryPoint app = h.App;
+		Data.employee(app, 5, "Dipendente", "Prova", "prova@example.com");
+		Surveytemplate t = Data.template(app);
+		Data.question(t, 1, "Nome", false);
+		SurveyEdition e = Data.edition(t);
+		e.startSurvey(Data.recipient(app, 5));
+		Survey s = (Survey)e.SURVEYS.GetLoopCollection().get(0);
+		String query = "?CMD=takeSurvey&SURVEY_ID=" + GUID.DocID2GUID(s.getID().stringValue());
+		// The same link sent again and again, most often over one kept-alive connection, must open
+		// the same survey each time; clearing first proves each request set it itself.
+		for (int i = 0; i < 10; i++)
+		{
+			app.SUTOBEOPBYEC = null;
+			HttpResponse<String> r = call(h, "GET", query, null);
+			assertEquals(200, r.statusCode(), "request " + i);
+			assertEquals("form: SurveySinglePage\ndocument: Survey " + s.getID() + "\n", r.body(), "request " + i);
+			assertEquals(s.getID(), app.SUTOBEOPBYEC.getID(), "request " + i);
+		}
+		h.Stop();
+	}
+
+	@Test
 	void qappCommandsOpenTheSubmittedSurveyOfTheirRow() throws Exception
 	{
 		Host h = Program.start();
@@ -155,12 +226,16 @@
 		String row = app.QualibusDBObject.DBO().Query("select GUID from QAPP_DATA where STYLE_ID = 'QsurveySubmitted'").Get("GUID").stringValue();
 		for (String command : new String[] { "ShowSurveyClifor", "ShowSurveyPersonale", "ShowSurveyPrivato" })
 		{
-			// Cleared before each call so the check below proves that this command set the survey,
-			// not an earlier one.
-			app.SUTOBEOPBYEC = null;
-			HttpResponse<String> r = call(h, "GET", "qapp/" + command + "?ROW=" + row, null);
-			assertEquals("form: SurveySinglePage\ndocument: Survey " + s.getID() + "\n", r.body(), command);
-			assertEquals(s.getID(), app.SUTOBEOPBYEC.getID());
+			// Each command is sent twice in a row, the second time over the connection the first
+			// left open; cleared before each send so the check below proves that this very call set
+			// the survey, not an earlier one.
+			for (int k = 0; k < 2; k++)
+			{
+				app.SUTOBEOPBYEC = null;
+				HttpResponse<String> r = call(h, "GET", "qapp/" + command + "?ROW=" + row, null);
+				assertEquals("form: SurveySinglePage\ndocument: Survey " + s.getID() + "\n", r.body(), command + " #" + k);
+				assertEquals(s.getID(), app.SUTOBEOPBYEC.getID(), command + " #" + k);
+			}
 		}
 		h.Stop();
 	}
